When a native ad is registered without a binding container, the container is worked out from the first clickable view alone. If the other clickable views sit elsewhere in the ad layout, the response gets a container that leaves them out, and the impression is recorded against that partial area too. Without a supplied container, the one used should enclose every clickable view whenever they share an enclosing group. If they share none, today's choice should stand. A first view whose parent is not a view group should count as having no parent, not crash the registration.

When bindingContainer is null, the present code looks only at clickableViews.get(0). If that view is a ViewGroup it becomes the container; otherwise its parent does. Nothing checks where the remaining clickable views are, yet the whole list goes to registerViewForInteraction together with that container. The same container is later handed to recordImpression when the exposure callback fires, so a poor choice affects both registration and impression recording.

Take a card that holds a text column and a button, with a title inside the text column. With a null container and the list title, button, the present lines pick the text column, because it is the title's parent. The button is in the list but outside the container. The container should be the card, which is the smallest group holding both. The opposite order, button then title, already gives the card today, since the button's parent is the card. The result therefore depends on list order, which a caller has no reason to expect to matter.

The fix keeps the present starting point and climbs from it. I start with the first view if it is a ViewGroup, or with its parent group, and move up one parent at a time until the group holds every clickable view. For title, button the text column fails because the button is not beneath it, the card passes, and the climb stops there. For a list whose first entry is the card itself, the first candidate passes at once and the answer is the card, exactly as now. Wherever today's container already covers all the views, the result does not move.

I considered going straight to the topmost parent, which would also cover everything, but that could be the whole screen or a scrolling list, far larger than the ad. Exposure is probably judged against the container, so the smallest enclosing group is the safer choice. Requiring callers to pass a container would be simpler still, but the code deliberately handles a null one, and that should keep working.

The climb can fail to find an answer, for instance when one clickable view has not been added to any layout yet. Returning null there would be worse than today, so I fall back to the starting group. A null entry later in the list lands in the same fallback, because no group can hold it, so it is treated as it is now. If the first view is not a group and has no parent, there is no starting group either, and null is passed on as before.

The direct cast of getParent() to ViewGroup also needs attention. getParent() returns a ViewParent, and a view placed directly in a window has a parent that is not a ViewGroup, so the cast would throw a ClassCastException. Climbing makes this matter more, because walking upward from an attached view eventually reaches exactly that kind of parent. A small helper that returns the parent only when it is a ViewGroup, and null otherwise, settles both the first lookup and the end of the climb.

With the choice made in one expression, adViewContainer can be final from the start, and the separate copy kept for the anonymous listener has no purpose any more. The listener then passes adViewContainer to recordImpression, so registration and impression recording plainly share the same group. A supplied bindingContainer is still used untouched, even if some clickable view lies outside it, because that is the caller's explicit decision.

A test should pin down the card example in both list orders, expecting the card each time for the registration and for recordImpression once onADExposed runs. It should also cover a first view that is a group holding the rest, a first view with no parent, views from two unrelated layouts falling back to the first one's group, a parent that is not a ViewGroup giving null without an exception, and a supplied container passing through unchanged. Each climb follows parent links only, so the cost is small for a normal ad layout.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -177,23 +178,9 @@
         // of the callbacks below can fire.
         if (host != null && clickableViews != null && clickableViews.size() > 0) {
 
-            ViewGroup adViewContainer = null;
-            // Without a binding container, the first clickable view is used if it is itself a
-            // ViewGroup, otherwise its parent. If it has no parent, the container stays null and
-            // is passed on as null.
-            if (bindingContainer == null) {
-                View adView = clickableViews.get(0);
-                if (adView instanceof ViewGroup) {
-                    adViewContainer = (ViewGroup) adView;
-                } else if (clickableViews.get(0).getParent() != null) {
-                    adViewContainer = (ViewGroup) (clickableViews.get(0).getParent());
-                }
-            } else {
-                adViewContainer = bindingContainer;
-            }
-            // An effectively final copy, so the anonymous listener can hand the same container to
-            // recordImpression.
-            final ViewGroup finalAdViewContainer = adViewContainer;
+            // The listener below hands this same container to recordImpression.
+            final ViewGroup adViewContainer = bindingContainer != null
+                    ? bindingContainer : findAdViewContainer(clickableViews);
             // The same clickable list is passed for both view-list parameters.
             host.registerViewForInteraction(adViewContainer, clickableViews,
                     clickableViews, new NativeResponse.AdInteractionListener() {
@@ -215,7 +202,7 @@
                         @Override
                         public void onADExposed() {
                             AppLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            ((NativeResponse) getNativeResponse(BaiduNativeAd.this)).recordImpression(finalAdViewContainer);
+                            ((NativeResponse) getNativeResponse(BaiduNativeAd.this)).recordImpression(adViewContainer);
                             postAdExposed();
                         }
 
@@ -230,6 +217,40 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Climbs from the first clickable view, or its parent when it is not a ViewGroup, to the
+     * nearest group that holds every clickable view. When no group holds them all, the starting
+     * group is returned, which is null if the first view has no parent group.
+     */
+    private static ViewGroup findAdViewContainer(List<View> clickableViews) {
+        View adView = clickableViews.get(0);
+        ViewGroup start = adView instanceof ViewGroup ? (ViewGroup) adView : parentGroupOf(adView);
+        ViewGroup candidate = start;
+        while (candidate != null && !holdsAllViews(candidate, clickableViews)) {
+            candidate = parentGroupOf(candidate);
+        }
+        return candidate != null ? candidate : start;
+    }
+
+    private static boolean holdsAllViews(ViewGroup group, List<View> views) {
+        for (View view : views) {
+            View current = view;
+            while (current != null && current != group) {
+                current = parentGroupOf(current);
+            }
+            if (current == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The parent of a window's root view is not a ViewGroup, so it counts as no parent
+    private static ViewGroup parentGroupOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
     @Override
